The plan card on the account hub names only one active subscription, so someone with two active plans sees just one of them. If the first active subscription has no usable package name, the card drops the name altogether, even when another active one has it. The card also says there is no plan while the portal products are still loading, which is misleading. The card should name every active plan once, in the current language preference, and show the existing loading text until products have loaded. Existing callers of AccountHubPlanCard must get what they get today.

The plan card is fed by two values that AccountHubScreen works out: planName and hasActivePlan. planName comes from firstOrNull over subscriptions, so it stops at the first item that has isEntitlementActive set or a status equal to "ACTIVE" in any case. Whatever else is in the list has no influence on the name. A user with two active packages therefore sees one of them, and nothing on the card hints at the second.

The same firstOrNull causes a quieter fault. The search commits to a subscription before it looks at packageInfo. If that first match has a null packageInfo, or a package whose two names are both blank, planName ends up null or blank. The card then falls back to its generic texts, although a later active subscription might carry a perfectly good name.

The third problem is in the subtitle's when-block. It has branches for an unlinked account, a plan name and hasPlan, and everything else gets account_hub_plan_card_empty. Before the products arrive, bannerState.products is probably empty and the subscriptions may be empty too, so a linked user reads that there is no plan when the honest answer is that we do not know yet. bannerState already has productsLoaded, but the card never receives it.

I want to fix all three together because they share one cause: the screen reduces the subscription data to a single nullable string too early. If the screen passes a list of names plus a loading flag, the card has enough to choose the right text. The list also removes the special case of a name that exists but is blank, because I can filter blank names out where the list is built.

For the list, I keep the present active test exactly as it is and change only how many items it may yield. Each matching subscription offers its names in order of preference, Farsi first when preferFarsi is true and English first otherwise, and the first one that is not blank is used. A subscription without any usable name contributes nothing. I apply distinct at the end, since two subscriptions to the same package would otherwise repeat the same line.

Take preferFarsi false and two active subscriptions whose nameEn values are "Gold" and "Messages". Today planName is "Gold" and the card shows only that. With the list, planNames is "Gold" followed by "Messages": the subtitle is still "Gold", and "Messages" appears on its own line beneath it. If the first subscription had a null packageInfo instead, planName would be null today, whereas the list holds just "Messages", which becomes the subtitle.

I considered joining all names into the subtitle string. That needs a separator suited to both languages, and AccountHubPlanCardContent probably lays its subtitle out as a short line, so several names might be cut off there. Showing the further names as separate rows under the existing content avoids both issues. It also means that a user with one plan sees the same title and subtitle as before, with no extra rows.

AccountHubPlanCard is public and the file has a fixed JvmName, so I do not want to alter its parameters; even defaulted ones would change the JVM signature. It stays with planName, hasPlan, isLinked and onClick, and delegates to a private composable that takes the list and the loading flag. A blank planName becomes an empty list, so it still falls through to hasPlan. The loading flag is false on that path, so its four possible texts stay the same.

The position of the loading branch matters. It goes after the name and hasPlan branches and just before the empty text. If a name is already known from subscriptions, there is no reason to hide it behind a loading message. For a linked account with empty subscriptions, empty products and productsLoaded false, the subtitle changes from the empty text to account_hub_status_loading; once productsLoaded is true, the empty text comes back. The unlinked branch remains first, so a guest never sees loading.

One consequence is that the loading text stays for as long as productsLoaded is false, including when the device is offline. I accept that, because claiming there is no plan would be wrong in that situation as well, and the screen's offline banner is probably the better place to explain the delay. I reuse the existing string resource instead of adding one, so no translation is needed.

Putting rows below AccountHubPlanCardContent needs some care with layout. At present that content is the direct child of Surface, which passes its minimum width on to its child. A plain Column does not do this, so the content could shrink if it does not ask for the full width itself. I therefore wrap it in a Box with fillMaxWidth and propagateMinConstraints, which gives it the same minimum width as before, and place the further rows after that Box.

Each extra row is a small dot in the primary colour and the name in bodyMedium, limited to one line with an ellipsis, so a long package name cannot make the card grow unpredictably. The 14.dp side padding may need a visual check against the padding inside AccountHubPlanCardContent. The rows have no click handler of their own, so the whole card remains one click target that calls onPlanClick.

hasActivePlan keeps its rule. It ignores a subscription that is active only by status, and the comment above it explains this by reference to planName, so I update that comment to match the list. I also leave the remember keys as they are, including bannerState, because narrowing them brings nothing to this work. The comment at the top of the file says the screen passes down plain strings and flags, which would no longer be complete, so it needs to mention the list of names.

Tests should pin down the subtitle and the extra rows for a few states of a linked account: two distinct names, two equal names giving a single one, a nameless first match followed by a named one, and a blank nameFa that falls back to nameEn. They should also check the loading text against the empty text by switching productsLoaded, and confirm that an unlinked account shows only the unlinked text even when planNames has several entries. A direct call to AccountHubPlanCard with a blank name and hasPlan true should still give the active-products text.

@@ -2,8 +2,9 @@
  * Builds the account hub screen in Jetpack Compose: a scrolling column with an offline banner, a
  * profile header, a plan card, two status mini cards and four titled menu sections, plus a logout
  * confirmation dialog. AccountHubScreen turns the nullable AccountSnapshot, the subscription list
- * and HubBannerState into plain strings and flags, then passes them down to the smaller
- * composables in this file. The logout flag is one saveable State: the system section's content
+ * and HubBannerState into plain strings, flags and a list of plan names, then passes them down to
+ * the smaller composables in this file. The plan card names every active plan and tells loading
+ * apart from having no plan. The logout flag is one saveable State: the system section's content
  * receives the State object itself, and the dialog shows whenever its value is true. The
  * file-level JvmName fixes the Java class that holds these top-level functions, so Java can call
  * them, including AccountHubStatusMiniCardPacked with a packed colour.
@@ -149,14 +150,33 @@
     isLinked: Boolean,
     onClick: () -> Unit,
 ) {
+    // A blank name counts as no name, so the card falls through to the hasPlan text. This form
+    // has no loading flag and never shows the loading text.
+    AccountHubPlanSummaryCard(
+        planNames = listOfNotNull(planName?.takeIf { it.isNotBlank() }),
+        hasPlan = hasPlan,
+        isLoading = false,
+        isLinked = isLinked,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun AccountHubPlanSummaryCard(
+    planNames: List<String>,
+    hasPlan: Boolean,
+    isLoading: Boolean,
+    isLinked: Boolean,
+    onClick: () -> Unit,
+) {
     val title = stringResource(R.string.account_hub_plan_card_title)
-    // Branch order sets priority: an unlinked account always shows the unlinked text, even when a
-    // plan name exists. For example, a linked account with a blank plan name and hasPlan true
-    // shows the active-products text.
+    // Branch order sets priority: an unlinked account always shows the unlinked text, even when
+    // plan names exist, and the loading text shows only while nothing is known about a plan.
     val subtitle = when {
         !isLinked -> stringResource(R.string.account_hub_plan_card_unlinked)
-        planName.isNullOrBlank().not() -> planName
+        planNames.isNotEmpty() -> planNames.first()
         hasPlan -> stringResource(R.string.account_hub_plan_card_active_products)
+        isLoading -> stringResource(R.string.account_hub_status_loading)
         else -> stringResource(R.string.account_hub_plan_card_empty)
     }
     // The whole card is one click target.
@@ -170,7 +190,17 @@
         shadowElevation = 0.dp,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)),
     ) {
-        AccountHubPlanCardContent(title, subtitle).invoke(currentComposer, 0)
+        Column {
+            // Surface hands its minimum width to its child but Column does not, so this Box
+            // passes the full width on to the content.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                AccountHubPlanCardContent(title, subtitle).invoke(currentComposer, 0)
+            }
+            // The first name is the subtitle; the rest are listed below it.
+            if (isLinked && planNames.size > 1) {
+                AccountHubOtherPlans(planNames.drop(1))
+            }
+        }
     }
 }
 
@@ -248,6 +278,38 @@
                 text = badgeLabel,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+    }
+}
+
+@Composable
+private fun AccountHubOtherPlans(names: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        names.forEach { name ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A 6.dp dot marks each further plan.
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -311,24 +373,26 @@
             .ifBlank { "?" }
     }
 
-    // The first subscription with an active entitlement or a status of "ACTIVE" in any case is
-    // chosen. Its package name follows the language preference and falls back to the other
-    // language when null or blank. For example, preferFarsi with nameFa "" and nameEn "Gold" gives
-    // "Gold". The result is null when nothing matches.
-    val planName = remember(subscriptions, preferFarsi, bannerState) {
-        val activePlan = subscriptions.firstOrNull {
-            it.isEntitlementActive || it.status.equals("ACTIVE", ignoreCase = true)
-        }
-        activePlan?.packageInfo?.let { pkg ->
-            if (preferFarsi) {
-                pkg.nameFa?.takeIf(String::isNotBlank) ?: pkg.nameEn
-            } else {
-                pkg.nameEn?.takeIf(String::isNotBlank) ?: pkg.nameFa
+    // Every subscription with an active entitlement or a status of "ACTIVE" in any case gives its
+    // package name, in list order and without repeats. The name follows the language preference
+    // and falls back to the other language when null or blank. For example, preferFarsi with
+    // nameFa "" and nameEn "Gold" gives "Gold". A subscription with no usable name is skipped.
+    val planNames = remember(subscriptions, preferFarsi, bannerState) {
+        subscriptions
+            .filter { it.isEntitlementActive || it.status.equals("ACTIVE", ignoreCase = true) }
+            .mapNotNull { item ->
+                val pkg = item.packageInfo
+                val names = if (preferFarsi) {
+                    listOf(pkg?.nameFa, pkg?.nameEn)
+                } else {
+                    listOf(pkg?.nameEn, pkg?.nameFa)
+                }
+                names.firstOrNull { !it.isNullOrBlank() }
             }
-        }
-    }
-    // This differs from planName: a subscription with only an "ACTIVE" status gives a plan name
-    // but does not count here, while any loaded banner product does.
+            .distinct()
+    }
+    // This differs from planNames: a subscription with only an "ACTIVE" status can give a plan
+    // name but does not count here, while any loaded banner product does.
     val hasActivePlan = bannerState.products.isNotEmpty() ||
         subscriptions.any { it.isEntitlementActive }
 
@@ -357,9 +421,10 @@
             isEmailVerified = emailVerified,
             isLinked = isLoggedIn,
         )
-        AccountHubPlanCard(
-            planName = planName,
+        AccountHubPlanSummaryCard(
+            planNames = planNames,
             hasPlan = hasActivePlan,
+            isLoading = !bannerState.productsLoaded,
             isLinked = isLoggedIn,
             onClick = onPlanClick,
         )
